The request addresses for the contract content pages and the e-sign calls are written out in full on every method. The content path appears four times with only the page code changing, and the e-sign calls repeat their common beginnings in the same way. A path change has to be made correctly in several places, and a slip in one of them shows up only when that request fails. Each shared part of these addresses should be stated once, with the page codes readable together. Every request must still go to exactly the same address, and callers must not have to change.

Each content method carries a complete literal in its `@GET` annotation. `getContractInfo`, `getIinData`, `getApproveIin` and `getCancelIin` all spell out `v1/content/contract-tariff?pageCode=` and then differ only in `INFO`, `IIN`, `APPROVE_IIN` or `CANCEL_IIN`. The comment above the first of them admits that the path is common to all four, but only the comment says so. Nothing in the code ties the four strings together.

The e-sign calls have the same weakness in a less obvious form. `getDetails` and `getSignPayments` both start with `v1/tariff/esign`, while `getVLink` and `getSignStatus` both start with `v1/tariff/{tariffId}/esign`. The status address is the signing address plus `/status`, and the comment on `getSignStatus` again describes that link in words only. If someone moved the signing address and forgot the status address, the code would still compile, and the signature would be started in one place and looked up in another.

The compiler cannot help here, because any string is acceptable to `@GET` and `@POST`. A wrong path becomes visible only when the server answers that one request with an error. So I want the shared parts to exist as constants, with the full addresses built from them. Kotlin allows string templates in a `const val` as long as every piece is itself constant, so the results remain valid annotation arguments and nothing is computed at run time.

I considered making `pageCode` a `@Query` parameter with a default value on each content method. That removes the repeated suffix but lets any caller pass another code, so `getIinData` could be asked for the `INFO` page while still promising an `IinDataApiModel`. The code and the response model belong together, and a fixed address per method keeps them paired. Merging the four methods into one generic method is not an option either, because Retrofit rejects a service method whose return type contains a type variable.

That leaves the question of where the constants live. A companion object with public constants would turn address fragments into part of what `TariffContractNetworkDataSource` offers to the rest of the program. Two private objects next to the interface avoid that: `ContractPageUrl` for the content pages and `TariffEsignUrl` for signing. Inside each one, the fragments are private, so the interface can reach only complete addresses. The page codes also end up in four adjacent lines, which makes it easy to see which pages exist.

Taking two inputs through both forms shows that the requests stay the same. Today `getApproveIin()` uses the literal `v1/content/contract-tariff?pageCode=APPROVE_IIN`; under the new form `PAGE_BY_CODE` followed by `APPROVE_IIN` gives that same string. For `getSignStatus("42")` the present template is `v1/tariff/{tariffId}/esign/status`, which resolves to `v1/tariff/42/esign/status`. The new `SIGN_STATUS` is `SIGN` plus `/status`, and `SIGN` is `v1/tariff/{tariffId}/esign`, so Retrofit receives an identical template and produces an identical path.

Two details of the strings need care. In `"$TARIFF/{tariffId}/esign"` the dollar sign belongs to `TARIFF`, and the braces around `tariffId` are plain characters that Kotlin leaves alone, so they reach Retrofit as its placeholder. That placeholder must still match `@Path("tariffId")` on the parameters, and I put a comment beside the constant because the two now sit further apart. None of the addresses may gain a leading slash, since that would make them resolve from the host root rather than from the path of the base URL.

`DefaultTariffContractRepository` calls these methods by name, and their names, parameters, return types and HTTP verbs are untouched, so it needs no change. The comment on `getContractInfo` does need one, because it says that a new page takes a new method with another literal. After this work a new page takes a constant in `ContractPageUrl` and a method that uses it.

A test should pin the eight finished addresses as plain literals, written out independently of the constants; otherwise it would only compare the templates with themselves. Both Retrofit annotations are readable at run time, so the test can look up each method by reflection and check the `value` of its `GET` or `POST`, including that `getVLink` is still a `POST`. One request with a real tariff id against a local mock server would be a useful addition, since it also proves that the placeholder and the `@Path` name agree.

@@ -22,32 +22,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Full addresses of the content pages, one for each pageCode that the interface requests.
+ */
+private object ContractPageUrl {
+    private const val PAGE_BY_CODE = "v1/content/contract-tariff?pageCode="
+
+    const val INFO = "${PAGE_BY_CODE}INFO"
+    const val IIN = "${PAGE_BY_CODE}IIN"
+    const val APPROVE_IIN = "${PAGE_BY_CODE}APPROVE_IIN"
+    const val CANCEL_IIN = "${PAGE_BY_CODE}CANCEL_IIN"
+}
+
+/**
+ * Full addresses of the e-sign calls. Details and payments are common to all tariffs, while
+ * signing and its status belong to a single tariff id.
+ */
+private object TariffEsignUrl {
+    private const val TARIFF = "v1/tariff"
+    private const val COMMON = "$TARIFF/esign"
+
+    const val DETAILS = "$COMMON/details"
+    const val PAYMENTS = "$COMMON/payments"
+
+    /**
+     * The tariffId placeholder must match the name in the Path annotations of the interface.
+     */
+    const val SIGN = "$TARIFF/{tariffId}/esign"
+    const val SIGN_STATUS = "$SIGN/status"
+}
+
 interface TariffContractNetworkDataSource {
 
     /**
-     * All four content calls share this path and change only the fixed pageCode literal, so a new
-     * page needs a new method with another literal.
+     * All four content calls share one path and differ only in the pageCode fixed by
+     * ContractPageUrl, so a new page needs a constant there and a new method here.
      */
-    @GET("v1/content/contract-tariff?pageCode=INFO")
+    @GET(ContractPageUrl.INFO)
     suspend fun getContractInfo(): DataApiModel<ContractInfoApiModel>
 
-    @GET("v1/content/contract-tariff?pageCode=IIN")
+    @GET(ContractPageUrl.IIN)
     suspend fun getIinData(): DataApiModel<IinDataApiModel>
 
-    @GET("v1/content/contract-tariff?pageCode=APPROVE_IIN")
+    @GET(ContractPageUrl.APPROVE_IIN)
     suspend fun getApproveIin(): DataApiModel<ApproveIinApiModel>
 
-    @GET("v1/content/contract-tariff?pageCode=CANCEL_IIN")
+    @GET(ContractPageUrl.CANCEL_IIN)
     suspend fun getCancelIin(): DataApiModel<CancelIinApiModel>
 
-    @GET("v1/tariff/esign/details")
+    @GET(TariffEsignUrl.DETAILS)
     suspend fun getDetails(): DataApiModel<DetailsApiModel>
 
     /**
      * Despite the get prefix this is a POST with no body; Retrofit URL-encodes tariffId into the
      * path segment.
      */
-    @POST("v1/tariff/{tariffId}/esign")
+    @POST(TariffEsignUrl.SIGN)
     suspend fun getVLink(
         @Path("tariffId") tariffId: String
     ): DataApiModel<VLinkApiModel>
@@ -55,12 +85,12 @@
     /**
      * Reads status under the same tariffId path that getVLink posts to.
      */
-    @GET("v1/tariff/{tariffId}/esign/status")
+    @GET(TariffEsignUrl.SIGN_STATUS)
     suspend fun getSignStatus(
         @Path("tariffId") tariffId: String
     ): DataApiModel<SignStatusApiModel>
 
-    @GET("v1/tariff/esign/payments")
+    @GET(TariffEsignUrl.PAYMENTS)
     suspend fun getSignPayments(): DataApiModel<PaymentsApiModel>
 
     /**
